The profile screen only loads the signed-in user inside onResume, and two other places quietly depend on that. The avatar result handler uses the user field to get the mobile number. That handler runs before onResume, so if the process was killed while the picker was open, the field is still empty and the app crashes instead of uploading. The upload success handler calls onResume by hand to redraw, which repeats the platform and base-class resume work outside the real lifecycle. Loading and showing the user should work on its own at each of these points.

Today the activity reads the stored User in exactly one place, onResume. There it assigns the user field, fills the name, phone, plate and car-model texts, and loads the circular avatar. Two other paths rely on that work. onActivityResult sends the chosen image with user.mobile to presenter.DriverImage. success() redraws the screen by calling onResume() itself. The comment above the DriverImage call assumes onResume has always run before the picker returns.

That assumption fails in a case Android really produces. The picker is another activity. While it is in front, the system may kill this process. When the user finishes picking, the activity is created again, and the framework delivers onActivityResult before onResume. At that moment the field has never been assigned, so user.mobile throws a NullPointerException. The screen crashes and the chosen avatar is lost. The normal case works only because the instance survives. For example, with a surviving instance the stored mobile is read from the field and sent along with the path. With a recreated instance the same pick ends in a crash before DriverImage is called.

The second weakness is in success(). Calling onResume() directly also runs super.onResume(). Activity.onResume dispatches onActivityResumed to the application's lifecycle callbacks. ToolBarActivity probably has resume-time work of its own that would run again too. None of that belongs to "the avatar changed, redraw the screen". The intent is only to reread the user and repaint the fields.

Both problems come from the same cause: loading and displaying the user is tied to a lifecycle callback. I will move the body of onResume, after super.onResume(), into a private showUserInfo() method. onResume then calls super.onResume() followed by showUserInfo(), so its behaviour on resume is the same as before: same placeholders, same Glide chain, same fallback texts. success() calls showUserInfo() instead of onResume(). It still shows the "头像修改成功" toast and still rereads the stored user, so a new avatar URL the presenter stored probably appears the same way it does now.

For onActivityResult I considered just checking whether user is null. I chose to always reread with new UserUtil(this).getUser() right before the upload. That is the same call onResume already makes, so it adds no new dependency. It also sends the mobile as stored at that moment rather than a possibly stale copy. I assign it to the field so the field keeps meaning "the user last read". I do not call showUserInfo() from there, because onResume follows immediately and will redraw anyway. Reading the user twice costs little and keeps each step independent.

The comments need fixing as well. The class header says success refreshes the screen "by running onResume again", which will no longer be true. The user field's comment says it is set on every onResume and read by onActivityResult; it is now also set after a successful upload and inside onActivityResult. The comment inside onActivityResult that claims onResume has already filled user is the false assumption itself, so I replace it with one explaining why the user is read there. The comment in the display method about rereading on resume moves with the code, and I extend it to cover the refresh after an upload.

Edge cases: if getUser() returns something unusable when nobody is signed in, onActivityResult behaves the same as onResume already would, because it is the same call. Nothing changes for a cancelled pick or another request code, since the outer condition stays as it is. The path handling, the decodeFile call and the picker configuration are not part of this problem and stay untouched.

A test should recreate the activity between opening the picker and returning RESULT_OK with a select_result list. It should check that DriverImage receives the stored mobile and the first path, with no crash. A second test should call success() on a resumed activity and check that the text fields and avatar reflect the stored user without any extra onActivityResumed callback reaching the application.

@@ -2,9 +2,10 @@
  * Shows the signed-in driver's profile and lets the driver replace the avatar. onResume rereads
  * the stored User and fills the name, phone, car fields and circular avatar, using fallback text
  * when a value is empty. Tapping a_img opens the image picker configured in initThings, and
- * onActivityResult sends the first chosen path, together with the user's mobile, to the presenter.
- * The presenter answers through success, which refreshes the screen by running onResume again, or
- * through error, which only shows a toast; tapping the phone row opens OwnResetMobActivity.
+ * onActivityResult sends the first chosen path, together with the stored user's mobile, to the
+ * presenter. The presenter answers through success, which rereads the user and redraws the screen
+ * without rerunning onResume, or through error, which only shows a toast; tapping the phone row
+ * opens OwnResetMobActivity.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -52,8 +53,8 @@
     LinearLayout a_img;
 
     /**
-     * Set on every onResume, and read by onActivityResult for the mobile number sent with the new
-     * avatar.
+     * Set whenever the stored User is reread: on every onResume, after a successful avatar upload,
+     * and in onActivityResult right before its mobile number is sent with the new avatar.
      */
     private User user;
     /**
@@ -127,8 +128,9 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 BitmapFactory.decodeFile(pathList.get(0));
                 path = pathList.get(0);//返回的路径
-                // user was filled by onResume, which ran before the visible screen could open the
-                // picker.
+                // onActivityResult runs before onResume, so after the process was killed while the
+                // picker was open user is still unset here; the stored User is reread instead.
+                user = new UserUtil(this).getUser();
                 presenter.DriverImage(user.mobile,path);
             }
         }
@@ -142,8 +144,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereading on every resume means changes stored while another screen was on top show up
-        // on return.
+        showUserInfo();
+    }
+
+    /**
+     * Rereads the stored User and fills every field and the avatar, without touching the
+     * activity lifecycle.
+     */
+    private void showUserInfo() {
+        // Rereading each time means changes stored while another screen was on top show up on
+        // return, and a new avatar shows after a successful upload.
         user = new UserUtil(this).getUser();
         // Each text falls back to a placeholder when StringUtil.isEmpty holds for its field; for
         // example, a blank realname shows the unnamed label.
@@ -161,8 +171,9 @@
     @Override
     public void success() {
         toast("头像修改成功");
-        // Calls onResume directly to reread the user and redraw every field, including the avatar.
-        onResume();
+        // Rereads the user and redraws every field, including the avatar, without rerunning the
+        // onResume lifecycle callback.
+        showUserInfo();
     }
 
     @Override
